Writing a text unit whose type is nonzero but is not one of the two known types puts type byte 0 into the parcel and then still writes the float. Reading it back treats byte 0 as "no float follows", so the stray float stays in the parcel and every value read afterwards comes from the wrong position. Such a unit should be written as type 0 with nothing after it, and should read back as the NaN unit. Units of the known types must keep their present layout and results.

The layout rule is that a float follows the type byte only when that byte is nonzero. The writer does not quite follow it. It works out an int named type, starting at 0, writes that as the byte, and then decides about the float by asking a different question: whether PackedTextUnit.typeOf(data) is the same as 0L. For a known type the two answers agree. For a nonzero type that matches neither known value, the byte is 0 while the check on the packed data still says a float belongs there.

The reader can only go by the byte. It folds anything outside 1 to 2 into 0, ends up with unit 0L, and returns a packed NaN without calling readFloat. That is right for a genuine type 0, and the reader has no means of telling that case from an unknown type that was flattened to 0. The cause therefore sits on the writing side: the float's presence is derived from a value that never reaches the parcel.

Take a unit whose type is 12884901888L with the float 14f. Today the writer emits byte 0 and then 14f. readTextUnit consumes the byte, returns the NaN unit, and leaves 14f as the next thing in the parcel, so whatever is read next starts on those bits. With the float tied to the byte, the writer emits byte 0 and stops. readTextUnit gives the same NaN unit as before, but the parcel is now positioned at the value that really comes next.

Now take type 4294967296L with 14f. Today that is byte 1 followed by 14f, and the reader packs 4294967296L with 14f. Under the new rule the byte is still 1, the float is still written, and the reader still packs the same two values. A true type 0 is a lone byte 0 both before and after. The only output that changes is the one that could not be read back correctly anyway.

I considered having the reader consume a float after byte 0, but that would break every ordinary type 0 unit, which has none. Writing some third byte value for unknown types would not help either, because the reader folds it to 0 and still skips the float, and it would widen the format. Throwing from the writer would turn a value that is accepted today into a failure for the caller. Dropping the float loses nothing that readTextUnit could have returned, so it is the mildest repair.

The smallest repair would be to test the local type in the writer and stop there. I prefer to state the rule once, in a small private check on the type byte, and have both directions ask it. The mismatch exists because each side phrases the condition its own way, the writer on the packed type and the reader on a unit rebuilt from the byte. With one shared check, a later change to the set of types cannot easily move one side without the other.

Using that check in the reader also makes the switch unnecessary. Its case 0 and default arms both produce 0L only so that the final conditional can recognise it and choose NaN. Once a byte with no float returns the NaN unit straight away, only 1 and 2 remain, and a single choice between 4294967296L and 8589934592L covers them. A byte such as 3 or -1 still gives NaN with no float read, exactly as it does now, so this part is a restatement and not a change in behaviour.

The comments need to follow. The header should say what happens to an unknown type, since "followed by a float only when the type is nonzero" is ambiguous about whether it means the packed type or the byte, and that ambiguity is the bug itself. The starting value of type in the writer also deserves a remark that unknown types deliberately keep it. Parcels already written with the stray float stay misaligned when read; parcels are normally short-lived, so I do not think they call for special handling.

A test should write an unknown-type unit followed by a marker value, then read both back and check that the first is the NaN unit and the marker arrives intact. The same sequence should be pinned for type 0 and for both known types, with the float checked for the latter two. One more case should feed the reader a raw byte of 3 followed directly by a marker, to hold the rule that no float is consumed after an out-of-range byte.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes packed long values through the parcel field, which must be set before any call.
- * A text unit is written as a type byte 0, 1 or 2, followed by a float only when the type is
- * nonzero, and readTextUnit reads it back in that same order.
+ * A text unit is written as a type byte 0, 1 or 2, followed by a float only when that byte is
+ * nonzero, and readTextUnit reads it back in that same order. A unit whose type is not one of
+ * the two known nonzero types is written as byte 0 alone, so it reads back as a NaN value.
  */
 package unnamed;
 
@@ -21,30 +22,21 @@
     }
 
     public final long readTextUnit() {
-        long unit;
         Parcel param = this.parcel;
         byte value = param.readByte();
-        // Any byte outside 1 to 2 is treated as type 0, so no float is read after it.
-        switch (value < 1 ? 0 : value > 2 ? 0 : value) {
-            case 0: {
-                unit = 0L;
-                break;
-            }
-            case 1: {
-                unit = 4294967296L;
-                break;
-            }
-            case 2: {
-                unit = 8589934592L;
-                break;
-            }
-            default: {
-                unit = 0L;
-            }
+        // Any byte outside 1 to 2 is treated as type 0, which yields a NaN value without
+        // reading a float from the parcel.
+        if (!hasFloat(value)) {
+            return ComposeUiHelpers.packFloatIntoLong(0L, Float.NaN);
         }
-        // Type 0 yields a NaN value without reading from the parcel; the other types read the
-        // float that the writer placed after the type byte.
-        return TextUnitKind.isSame(unit, 0L) ? ComposeUiHelpers.packFloatIntoLong(0L, Float.NaN) : ComposeUiHelpers.packFloatIntoLong(unit, param.readFloat());
+        long unit = value == 1 ? 4294967296L : 8589934592L;
+        // The other types read the float that the writer placed after the type byte.
+        return ComposeUiHelpers.packFloatIntoLong(unit, param.readFloat());
+    }
+
+    // The one rule for both directions: a float follows the type byte only for types 1 and 2.
+    private static boolean hasFloat(int type) {
+        return type == 1 || type == 2;
     }
 
     public final void writeType(byte data) {
@@ -60,6 +52,8 @@
     public final void writeTextUnit(long data) {
         long typeOf = PackedTextUnit.typeOf(data);
         boolean zeroType = TextUnitKind.isSame(typeOf, 0L);
+        // A nonzero type other than 4294967296L and 8589934592L keeps byte 0, because the
+        // reader has no unit to give it.
         int type = 0;
         if (!zeroType) {
             if (TextUnitKind.isSame(typeOf, 4294967296L)) {
@@ -69,9 +63,9 @@
             }
         }
         this.writeType((byte) type);
-        // The float is written only for a nonzero type, which keeps the layout in step with
-        // readTextUnit.
-        if (!TextUnitKind.isSame(PackedTextUnit.typeOf(data), 0L)) {
+        // The byte just written decides whether a float follows, not the type inside data,
+        // because the byte is all that readTextUnit can see.
+        if (hasFloat(type)) {
             this.writeFloat(PackedTextUnit.floatValue(data));
         }
     }
